The dashed divider can only be configured from XML. Apart from the colour, nothing can be changed once the view exists: dash gap, dash length, line thickness and orientation are read once while the view is constructed.

Screens that build the divider in code, or that want to restyle it at runtime (for example a thicker or vertical line in another layout state), have no way to do so short of inflating a new view. I want these properties to be adjustable from code as well. A change should redraw the line at once, and the XML behaviour and defaults should stay exactly as they are.

Right now `initFromAttributes` reads three dimensions and a colour from the `DividerView` styleable into local variables `dashColor`, `dashGap`, `dashLength` and `dashThickness`, plus the `orientation` field. It then builds `dashPaint` from them. Because gap and length are locals, they are gone as soon as the method returns. The only trace of them is inside the `DashPathEffect` attached to the paint. That is why the class can only offer `setBgColor`: colour lives on the paint and can be changed directly. Gap and length can only change by building a new path effect, and the view no longer knows the other half of the pair.

So the first thing I need is to keep `dashGap` and `dashLength` as instance fields. I make them private ints, since they come from `getDimensionPixelSize`. I drop the two local declarations so that the existing assignments inside the `try` block write straight into the fields. The default values stay the same: 5 for gap, 5 for length, 3 for thickness, black for colour, and `orientationHorizontal` for orientation. The XML path therefore produces exactly the same paint as before.

Next, the path-effect construction moves into a small private helper, `updatePathEffect`. Both the initialiser and the new setters use it, so the interval array is built in one place. I keep the array order exactly as it is today, `{dashGap, dashLength}`. `DashPathEffect` treats the first entry as the "on" interval, so the attribute named gap actually controls the drawn segment. That naming is questionable. But swapping the order would visibly change every existing divider whose gap and length differ, and that is not what this task asks for. The setters reproduce what XML would have produced for the same values, which is the consistent choice.

The new public surface is `setDashGap`, `setDashLength`, `setDashThickness` and `setOrientation`, with getters for gap and length. I add getters there because that state is not otherwise recoverable from the paint in a convenient way. Thickness can be read back from `dashPaint.getStrokeWidth()`, and `orientation` is already a public field. Each setter updates state and calls `invalidate()`, mirroring `setBgColor`, so the line redraws on the next frame. No layout pass is needed, because `onDraw` simply draws across the current `getWidth()` or `getHeight()` at the midpoint. The view's size does not depend on any of these values.

I also considered taking float values for the dash setters, since `DashPathEffect` accepts floats. I stay with ints in pixels because that matches what the XML path stores and keeps the fields' type honest. Callers converting from dp already get pixel ints from resources. Another option would be a single method that takes all three dash parameters. Separate setters are simpler, though, and changing one property should not require knowing the others.

For edge cases, negative values make no sense for an interval or a stroke width. I clamp them to 0 with `Math.max(0, …)` rather than throwing, which keeps the view forgiving the way the attribute defaults are. A thickness of 0 on an Android `Paint` means a hairline stroke, not an invisible one. I accept that as the natural platform behaviour. `setOrientation` returns early when the value is unchanged, to avoid a pointless redraw. Any other value is stored as given.

`onDraw` treats anything not equal to `orientationHorizontal` as vertical. To give callers a named value, I add a public static `orientationVertical = 1` next to the existing horizontal constant. Passing 1 draws the vertical branch, exactly as any other non-zero value already does. The `orientation` field itself stays public and unchanged, so code that already writes to it keeps working. Such code still has to call `invalidate()` itself, while the setter does it for them.

A worked example: a divider inflated without attributes has gap 5 and length 5, so its intervals are {5, 5}. Today, giving it a longer segment means inflating a new view with a different attribute. With the new setters, `setDashGap(8)` stores 8, rebuilds the effect as {8, 5} and invalidates. `getDashGap()` then returns 8, and the line draws 8-pixel segments separated by 5-pixel spaces, the same result as setting `dashGap` to 8 in XML. A second example: `setDashThickness(-2)` clamps to 0 and sets the stroke width to 0, giving a hairline. Before, the call was simply impossible.

Nothing else in the class has to change. The constructor chain still calls `initFromAttributes`, and `setBgColor` still only touches the paint colour. The odd checks inside `onDraw` and `setBgColor` stay as they are, since they are unrelated to this feature. The two local declarations disappear, one line becomes a helper call, and the new methods go after `setBgColor` with the same short Chinese doc comments the file already uses.

A test should pin several things. After inflation without attributes, the getters report 5 and 5 and the stroke width is 3. After each setter, the getter or `dashPaint.getStrokeWidth()` reflects the clamped value. Negative inputs clamp to 0. `setOrientation(orientationVertical)` changes the field while `setOrientation` with the same value leaves it alone. Drawing itself is hard to assert in a unit test, so a Robolectric-style check of the paint state and the stored fields is the practical level.

@@ -21,7 +21,13 @@
 
     public static int orientationHorizontal = 0;
 
+    public static int orientationVertical = 1;
+
     public int orientation;
+
+    private int dashGap;
+
+    private int dashLength;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -46,8 +52,6 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DividerView, 0, 0);
         int dashColor;
-        int dashGap;
-        int dashLength;
         int dashThickness;
         try {
             dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
@@ -64,6 +68,13 @@
         dashPaint.setColor(dashColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(dashThickness);
+        updatePathEffect();
+    }
+
+    /**
+     * 根据当前间隔和长度重建dash效果
+     */
+    private void updatePathEffect() {
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
     }
 
@@ -90,4 +101,49 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 设置dash间隔(px)
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = Math.max(0, dashGap);
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * 设置dash长度(px)
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = Math.max(0, dashLength);
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * 设置dash粗细(px)
+     */
+    public void setDashThickness(int dashThickness) {
+        dashPaint.setStrokeWidth(Math.max(0, dashThickness));
+        invalidate();
+    }
+
+    /**
+     * 设置方向，orientationHorizontal 或 orientationVertical
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
 }
